The sizing rules accept any number the catalogue supplies. A zero or negative indoor area per gateway, a NaN multiplier, a saturation angle of 90 degrees or more, a precision-zone fraction above 1, or a tag height at or above the anchor mount height all produce a SizingRules object without complaint. The damage only shows later, as nonsense device counts. Loading rules like these should fail at once, with a message naming the offending field. Valid catalogues, defaults and the encoded form must behave exactly as they do today.

The constructor does only two things. For each of the twelve bits of `seen` it either keeps the passed argument or substitutes the default, and then it copies five aliases from the settled fields. It never asks whether a kept value makes sense. A catalogue entry of `0.0` for `sqMetresPerGatewayIndoor` is stored as `0.0`. So is `-2.0` for `clutteredSiteMultiplier` and `NaN` for `anchorPackingFactor`. The only downstream check I know of is the one on `minGatewayCount < 1 || minAnchorCount < 1` in the dispatcher. That leaves all the doubles unchecked.

These doubles are not free-form data. They are an area per gateway, coverage and packing factors, a clutter multiplier, two heights, an angle and a fraction of the site. The arithmetic that consumes them probably divides by the area and scales counts by the multipliers. A zero area then yields an infinite or NaN gateway count, and a negative multiplier yields a negative one. An angle at 90 degrees turns any tangent-based coverage radius infinite. A tag mounted at or above the anchors gives a non-positive height difference. None of these is a sensible sizing input, and today each one is silently accepted.

Take `seen = 4` with `sqMetresPerGatewayIndoor = 0.0`. Today the object is built with an area of 0.0 and eleven other defaults. After the change the constructor throws an IllegalArgumentException with the text "SizingRules.sqMetresPerGatewayIndoor must be a finite number above 0, was 0.0". Now take `seen = 64`, where only bit 6 is set, with `assumedAnchorMountHeightM = 1.0`. Today the mount height is 1.0 and the tag height falls back to `DEFAULT_ASSUMED_TAG_HEIGHT_M`, which is 1.2, so the tag sits above the anchor and the object is still accepted. After the change it fails with "SizingRules.assumedTagHeightM (1.2) must be below assumedAnchorMountHeightM (1.0)".

That second example decides where the checks belong. I could check each argument inside its `else` branch, only when its bit is set. That would never catch the mount-height case, because the tag height there was never present. The bad combination only exists once a supplied value meets a defaulted partner. So I run the checks once, on the settled fields, after all twelve branches. The defaults must pass them, and they do: 400.0, 1.5, 61.0, 3.0, 1.2, 0.85, 0.1 and 1.5 are all finite and in range, and 1.2 is below 3.0. A catalogue that leaves everything out still builds exactly as it does now.

The concrete rules are as follows.
- `sqMetresPerGatewayIndoor`, `outdoorGatewayCoverageMultiplier`, `assumedAnchorMountHeightM`, `anchorPackingFactor` and `clutteredSiteMultiplier` must be finite and strictly above zero.
- `assumedTagHeightM` must be finite and at least zero, since a tag at floor level is plausible.
- The tag height must also be strictly below the mount height.
- `anchorSaturationDeg` must be strictly between 0 and 90.
- `precisionZoneFractionOfSite` must lie in 0..1 inclusive, because zero simply means no precision zone and one means the whole site.

I deliberately add no upper bounds on the multipliers or the packing factor. The lines here give nothing that says a factor above 1 is wrong, and inventing a limit would reject catalogues that may be legitimate.

The two integer fields, `minimumGateways` and `minimumAnchors`, stay out of these checks. The dispatcher already rejects aliases below 1. If I moved that rule into the constructor, the dispatcher's own handling of those values would never run, and what it does today would change without anyone asking for it. The new comment says explicitly that these two are left to that validator. That way a later reader does not think they were overlooked.

The checks use the form `!(value > 0.0 && value < 90.0)` for the angle and the fraction on purpose. Every comparison with NaN is false, so NaN fails these tests without a separate `isNaN` call. The positive and non-negative checks test `Double.isNaN` and `Double.isInfinite` explicitly. Those checks also need to refuse infinity, which a plain `> 0.0` would let through. Everything used there is in the standard library, so no import changes.

I throw IllegalArgumentException, the usual unchecked exception for a bad argument. The message names the field as "SizingRules.<field>" plus the offending value, so a catalogue author can find the line to fix. The dispatcher calls `decodeFromString` and probably routes decode failures into its error path. Whether that path catches this exception type as well as the serializer's own still has to be checked there. That belongs to another file, though. What matters here is that the failure happens where the bad number enters, not several calculations later.

The encoder side is unaffected. It still skips fields that equal the defaults and writes the others. Any object that exists has passed the checks, so anything it encodes decodes again without error. The round trip stays intact, and the stored format does not change at all. Nothing about `equals`, `hashCode`, `toString`, the constants or the alias values changes either. For every valid input the fields hold the same values as before.

The constructor needs small comment repairs alongside the logic. The alias comment says the alias lines must follow the twelve branches, and they must now also follow the checks. The bit-mask comment explains that a kept argument is used as passed, so it should add that keeping a value does not exempt it from the checks. The constants' comment already warns that each default feeds both the constructor and the encoder. It gains the third constraint: a default must also pass the range checks, or every catalogue that omits that field would fail to load. The file header describes the constructor as fill-then-alias, and the class Javadoc and the constructor Javadoc describe only the filling of defaults. They need a sentence on the rejection and on the exception.

The helpers are private static methods. The validation block can then read as a list of field names paired with the rule each must meet, which keeps the messages uniform. I considered a single generic range helper taking bounds and inclusivity flags. The four small named helpers read more plainly at the call site, and each one carries the reason for its rule in its own comment.

A test should pin down each boundary separately. The first group covers the defaults and the bounds.
- `seen = 0` builds and matches today's defaults field for field.
- `seen = 4095` with valid values keeps every one.
- The area at exactly `0.0` fails, while `Double.MIN_VALUE` passes.
- The angle at `90.0` and at `0.0` fails, while `89.9` passes.
- The fraction at `0.0` and `1.0` passes, while `1.0000001` and NaN fail.

The second group covers the rest.
- The tag height equal to the mount height fails.
- The `seen = 64` case with a mount height of 1.0 fails against the defaulted tag height.
- `Double.POSITIVE_INFINITY` in a multiplier fails.
- `minimumGateways = 0` still constructs, leaving that rejection to the dispatcher.

A last test should round-trip a valid object through the serializer and check that it comes back equal.

@@ -1,7 +1,10 @@
 /*
  * Holds twelve sizing parameters read from the catalogue, plus five alias fields that copy some of
  * them. The constructor takes a bitmask saying which of the twelve values were present, fills each
- * absent one with its default, and then copies the aliases from the settled values. Equality,
+ * absent one with its default, rejects settled values the sizing cannot use (non-finite numbers,
+ * non-positive areas, heights and multipliers, angles outside 0..90 degrees, fractions outside
+ * 0..1, a tag height not below the anchor mount height), and then copies the aliases from the
+ * settled values. Equality,
  * hashing and toString cover the twelve primary fields only. The defaults here must agree with the
  * ones SizingRulesSerializer compares against when it skips fields on encoding; Companion hands
  * out that serializer.
@@ -18,7 +21,9 @@
 
 /**
  * The sizing rules shipped with the catalogue. Any field missing from the
- * serialized form takes its default below.
+ * serialized form takes its default below. Values that are present but cannot size a
+ * site are refused when the rules are built, with an IllegalArgumentException naming
+ * the field.
  */
 @g_2
 public final class SizingRules {
@@ -146,7 +151,9 @@
      * These constants are both the constructor's fallbacks and the values the encoder compares
      * against to skip a field, so changing one shifts both sides; the defaults for
      * confirmedByBusiness (false), minimumGateways (1) and minimumAnchors (3) have no constant and
-     * appear as literals in both places.
+     * appear as literals in both places. Every default must also pass the constructor's range
+     * checks, which run on the settled values; a default outside its range would make every
+     * catalogue that omits the field fail to load.
      */
     public static final double DEFAULT_INDOOR_GATEWAY_AREA_M2 = 400.0;
     public static final double DEFAULT_OUTDOOR_GATEWAY_COVERAGE = 1.5;
@@ -157,7 +164,16 @@
     public static final double DEFAULT_PRECISION_ZONE_FRACTION = 0.1;
     public static final double DEFAULT_CLUTTERED_SITE_MULTIPLIER = 1.5;
 
-    /** Generated-serializer constructor: bit `i` of [seen] marks field `i` present; defaults fill gaps. */
+    /**
+     * Generated-serializer constructor: bit `i` of [seen] marks field `i` present; defaults fill gaps.
+     * After the gaps are filled the settled doubles are checked: areas, the mount height, the
+     * coverage and packing factors and the clutter multiplier must be finite and above 0, the tag
+     * height finite, at least 0 and below the mount height, the saturation angle above 0 and below
+     * 90 degrees, and the precision-zone fraction between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if a settled value breaks one of those rules; the message
+     *         names the field and the value
+     */
     public SizingRules(
             int seen,
             String version,
@@ -176,7 +192,8 @@
         // Bit i of seen stands for the i-th value after seen, so the masks run 1, 2, 4 up to 2048
         // across the twelve fields; for example seen = 5 (bits 0 and 2) keeps the passed version
         // and sqMetresPerGatewayIndoor and drops the other ten arguments, while seen = 4095 keeps
-        // every argument.
+        // every argument. Keeping an argument does not exempt it from the range checks that run
+        // after the twelve branches.
         if ((seen & 1) == 0) {
             this.version = DEFAULT_VERSION;
         } else this.version = version;
@@ -217,8 +234,27 @@
         if ((seen & 2048) == 0) {
             this.clutteredSiteMultiplier = DEFAULT_CLUTTERED_SITE_MULTIPLIER;
         } else this.clutteredSiteMultiplier = clutteredSiteMultiplier;
-        // The aliases read fields assigned just above, so these lines must stay after all twelve
-        // branches; Java also refuses to read a final field before it is assigned.
+        // Reject settled values the sizing cannot work with. The checks run on the settled fields,
+        // not on the raw arguments, so a present value is also checked against a defaulted partner
+        // (a mount height of 1.0 with the default tag height of 1.2 is refused); the defaults
+        // themselves pass every check. minimumGateways and minimumAnchors are left to the
+        // validator in app.di2.ModuleDefinitionDispatcher, which already rejects counts below 1.
+        requirePositiveFinite("sqMetresPerGatewayIndoor", this.sqMetresPerGatewayIndoor);
+        requirePositiveFinite("outdoorGatewayCoverageMultiplier", this.outdoorGatewayCoverageMultiplier);
+        requireAcuteAngle("anchorSaturationDeg", this.anchorSaturationDeg);
+        requirePositiveFinite("assumedAnchorMountHeightM", this.assumedAnchorMountHeightM);
+        requireNonNegativeFinite("assumedTagHeightM", this.assumedTagHeightM);
+        if (!(this.assumedTagHeightM < this.assumedAnchorMountHeightM)) {
+            throw new IllegalArgumentException(
+                    "SizingRules.assumedTagHeightM (" + this.assumedTagHeightM
+                            + ") must be below assumedAnchorMountHeightM (" + this.assumedAnchorMountHeightM + ")");
+        }
+        requirePositiveFinite("anchorPackingFactor", this.anchorPackingFactor);
+        requireFraction("precisionZoneFractionOfSite", this.precisionZoneFractionOfSite);
+        requirePositiveFinite("clutteredSiteMultiplier", this.clutteredSiteMultiplier);
+        // The aliases read fields assigned and checked above, so these lines must stay after all
+        // twelve branches and the checks; Java also refuses to read a final field before it is
+        // assigned.
         this.minGatewayCount = this.minimumGateways;
         this.minAnchorCount = this.minimumAnchors;
         this.anchorMountHeightM = this.assumedAnchorMountHeightM;
@@ -227,6 +263,46 @@
     }
 
     /**
+     * Refuses a settled value that is NaN, infinite, zero or negative. Areas, mount heights,
+     * coverage and packing factors and the clutter multiplier all feed the sizing arithmetic, so
+     * such a value would come out as a zero, negative or NaN device count instead of failing where
+     * it entered.
+     */
+    private static void requirePositiveFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(
+                    "SizingRules." + field + " must be a finite number above 0, was " + value);
+        }
+    }
+
+    /** Refuses a settled value that is NaN, infinite or negative; zero is allowed. */
+    private static void requireNonNegativeFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    "SizingRules." + field + " must be a finite number of at least 0, was " + value);
+        }
+    }
+
+    /**
+     * Refuses an angle that is not strictly between 0 and 90 degrees; NaN fails the test as well,
+     * because every comparison with NaN is false.
+     */
+    private static void requireAcuteAngle(String field, double degrees) {
+        if (!(degrees > 0.0 && degrees < 90.0)) {
+            throw new IllegalArgumentException(
+                    "SizingRules." + field + " must be above 0 and below 90 degrees, was " + degrees);
+        }
+    }
+
+    /** Refuses a fraction outside 0..1 inclusive; NaN fails the test as well. */
+    private static void requireFraction(String field, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "SizingRules." + field + " must lie between 0 and 1 inclusive, was " + value);
+        }
+    }
+
+    /**
      * A single shared instance whose serializer() returns SizingRulesSerializer.INSTANCE.
      */
     public static final SizingRulesCompanion Companion = new SizingRulesCompanion();
